Angle arithmetic on orientations always snaps to one of all four views. A prosthesis may be valid in only some of them, so a rotation can land on a view that it does not support, and the caller has to repair the result by hand.

Let callers pass the orientations they accept when they resolve an angle, rotate or counter-rotate, and get the nearest accepted one. Array order must not matter, NOT_SET among the accepted ones is ignored, and accepting none of the four yields NOT_SET. Existing calls must keep their present results.

Today findClosest takes only an angle. It normalises that angle and then loops over mViewTypes, which holds the four real orientations: anterior at 0, left at 90, posterior at 180 and right at 270. The rotations go through it, so each of them answers from the full set. There is no way to say that only some of those answers are acceptable.

That matters because the program does have the idea of a restricted set. Prosthesis counter-rotates one orientation by another and also asks for its valid orientations, and PlateProsthesis returns ALL_VALID as an array. A product that supports fewer views gets no help from the arithmetic. If the result is outside its set, the caller only has the snapped orientation left. The raw angle that would show which accepted view lies nearest is already gone, so the choice belongs where the angle still exists.

Take an angle of 100 degrees. The present search returns LEFT, which is 10 degrees away. If a caller accepts only ANTERIOR and POSTERIOR, LEFT is useless to it. With the restricted form, ANTERIOR is 100 degrees away and POSTERIOR 80, so the answer is POSTERIOR. A second case is RIGHT counter-rotated by LEFT: 270 minus 90 gives 180, and today that is POSTERIOR. If only ANTERIOR and LEFT are accepted, LEFT is 90 degrees off and ANTERIOR 180, so LEFT comes back.

I keep one search and let it take its candidates as a parameter. The existing one-argument findClosest hands it mViewTypes itself, so the loop sees the same entries in the same order as now, and existing callers get what they get today. The new overload hands it a reduced list. Copying the loop into a second method would also work, but then the normalisation and the distance rule would live in two places and could drift apart.

The reduced list starts as a copy of mViewTypes and keeps only what the caller's array contains. I prefer this to looping over the array directly, for two reasons. First, the order of the candidates stays that of mViewTypes, so however the comparison settles two equally distant entries, it does not depend on how a caller happened to write the array. Passing ALL_VALID therefore matches the unrestricted call, even at 45 degrees. Second, NOT_SET is not in mViewTypes, so it drops out even if someone includes it. That is important, because its angle would otherwise compete with a real view. The copy also means that the shared list is never altered.

An array that names none of the four leaves nothing to search. I return NOT_SET there, before the search starts, because it is the type's own value for having no orientation, and null would be a trap for callers that compare against constants. This does make one sentence of the header comment false, the one saying that angle arithmetic never returns NOT_SET, so that comment has to change as well. An angle that is not a number takes the same path through the shared search as it does now, provided at least one candidate remains.

For the instance methods I add restricted forms of rotate, for both a plain angle and another orientation, and of counterRotate. Those are the operations where a caller combines two positions and then needs a supported view. Negation and flip stay as they are. A caller who needs a restricted version of those can pass the negated angle to findClosest with its accepted set, so further overloads would add little.

Tests should pin the two examples above, in both the restricted and unrestricted forms. They should also check that ALL_VALID agrees with the unrestricted call over a sweep of angles including 45 and negative values, and that reversing the accepted array changes nothing at 90 degrees with ANTERIOR and POSTERIOR. Finally, an empty array and one holding only NOT_SET should both give NOT_SET, and an unrestricted call made afterwards should still reach all four orientations.

@@ -2,8 +2,9 @@
  * Defines four view orientations, each tied to an angle in degrees (anterior 0, left 90, posterior
  * 180, right 270), plus NOT_SET. Every rotation, negation and flip goes through findClosest, which
  * brings any angle into the range 0 to 360 and snaps it to the nearest entry of the static
- * mViewTypes list. NOT_SET is not in that list, so angle arithmetic never returns it. String
- * lookup and archive restore search the same list.
+ * mViewTypes list, or of the part of it that the caller allows. NOT_SET is not in that list, so
+ * angle arithmetic returns it only when the caller allows none of the four. String lookup and
+ * archive restore search the same list.
  */
 package com.dranora.env.typelists;
 
@@ -12,6 +13,7 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -63,6 +65,24 @@
 
 
 	public static final Orientation findClosest(double caudalAngle) {
+		return findClosestIn(caudalAngle, mViewTypes);
+	}
+
+	/**
+	 * Snaps only to the orientations in allowed. They are searched in mViewTypes order, so the
+	 * order of the array does not matter. NOT_SET in the array is ignored, and an array with none
+	 * of the four valid orientations yields NOT_SET.
+	 */
+	public static final Orientation findClosest(double caudalAngle, Orientation[] allowed) {
+		Vector candidates = new Vector(mViewTypes);
+		candidates.retainAll(Arrays.asList(allowed));
+		if (candidates.isEmpty()) {
+			return NOT_SET;
+		}
+		return findClosestIn(caudalAngle, candidates);
+	}
+
+	private static Orientation findClosestIn(double caudalAngle, Vector candidates) {
 		/* range of caudalAngle should be mapped to 0 <= caudalAngle < 360 */
 		caudalAngle %= -360.0;
 		if (caudalAngle < 0.0) {
@@ -71,7 +91,7 @@
 
 		double min_diff = Double.MAX_VALUE;
 		Orientation closest = null;
-		for (Iterator i = mViewTypes.iterator(); i.hasNext();) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
 			Orientation curr = (Orientation) i.next();
 			double curr_ang = curr.getCaudalAngle();
 			if (!Double.isNaN(curr_ang)) {
@@ -110,6 +130,25 @@
 	}
 
 	/**
+	 * These variants land only on one of the allowed orientations, see
+	 * findClosest(double, Orientation[]).
+	 */
+	public Orientation rotate(double angle, Orientation[] allowed) {
+
+		return findClosest(mCaudalAngle + angle, allowed);
+	}
+
+	public Orientation rotate(Orientation orientation, Orientation[] allowed) {
+
+		return findClosest(mCaudalAngle + orientation.mCaudalAngle, allowed);
+	}
+
+	public Orientation counterRotate(Orientation orientation, Orientation[] allowed) {
+
+		return findClosest(mCaudalAngle - orientation.mCaudalAngle, allowed);
+	}
+
+	/**
 	 * 0 and 180 map to themselves. 90 becomes -90, which normalises to 270, so LEFT and RIGHT
 	 * swap.
 	 */
